The walden filter is all or nothing. Every frame gets the full colour map and the full vignette, so an app cannot offer a subtler walden look, or keep the colours while dropping the dark edges.

Callers should be able to set the strength of the colour mapping and of the vignette separately, from 0 (no effect) to 1 (full effect), with values outside that range clamped. A change made while the camera is running should show on the next drawn frame. A filter whose strengths are never set must look exactly as it does today.

The fragment shader runs two steps in sequence and keeps nothing from before either of them. It reads the camera colour into texel, then overwrites texel with three lookups in the walden map. After that it overwrites each channel again with a lookup in the vignette map. gl_FragColor is simply the last value of texel. The only uniforms that bindExtraTextures sets here are sampler units, so no number that a caller controls can reach the result. That is why the look is fixed.

The two steps also do different jobs, which makes one overall strength a poor fit. The walden map shifts colour evenly over the frame, while the vignette depends on d, the squared distance from the centre. Someone who likes the tint but not the dark corners needs to turn down only the second step. I therefore want two values, mapStrength and vignetteStrength, each blending one step's output with that step's own input.

The blend belongs in the shader. I could prepare softened copies of the two map images instead, but that would mean new textures for every strength and would rule out smooth adjustment while the preview runs. GLSL's mix does the job with one call per step and two float uniforms. The number of texture reads stays the same, so the additional work per pixel is small.

The order of the blends matters. The vignette map takes the channel value as its lookup row, so the first blend has to finish before the vignette lookups start. The walden result goes into a separate mapped vector, and texel becomes the mix of camera colour and mapped. The vignette lookups then read rows from that blended texel and write to a separate vignetted vector, and the final mix combines texel with vignetted. This way the vignette darkens the colour the viewer would otherwise see, not a full-strength walden colour that was never displayed.

Take a pixel with green 0.7 at vTextureCoord (0.75, 0.5), and suppose the walden map gives 0.6 for that green. There tc is (0.5, 0) and d is 0.25. Today the vignette lookup is at (0.25, 0.6), and whatever it returns is the output. With mapStrength at 0.5, texel.g becomes 0.65 and the lookup moves to (0.25, 0.65). If the vignette map gives 0.4 there and vignetteStrength is also 0.5, the output green is 0.525.

Now take the same pixel with both strengths left alone. Both default to 1, and mix(x, y, 1.0) is x times 0 plus y times 1, which is y. So texel.g is 0.6, the vignette lookup is at (0.25, 0.6), and its result goes out unchanged, exactly as now. At the other end, with both strengths at 0, each mix returns its first argument and the camera colour passes through. With only vignetteStrength at 0, the output is the walden colour with no vignette at all, including at the centre, where the vignette map may also alter tones slightly.

A uniform starts at 0 when a program is linked, which here would mean no effect. So the values cannot be sent only when a caller changes them, because a newly built program would then silently show the plain camera image. I keep the strengths as Kotlin properties and send both in bindExtraTextures, beside the sampler uniforms that are already set there. The program must already be current at that point for the existing glUniform1i calls to work, so glUniform1f is safe in the same place. The two new locations are looked up in initProgram with the others, so they follow the program when it is rebuilt.

A slider in the interface would probably set these values from the main thread while drawing happens on the GL thread. The setters make no GL calls, and the properties are marked @Volatile so that the next draw sees the new value. If a caller sets both in quick succession, one frame may use the new value of one and the old value of the other. For a visual adjustment that is harmless, so I see no need for a lock.

The setters clamp with coerceIn(0f, 1f). Without the clamp, mix would extrapolate: a strength of 2 would push colours past the map's own values, and a negative one would push them away from it. Clamping suits a value that comes from a slider better than throwing during a preview. NaN passes through coerceIn unchanged, but no sensible control produces it, so I leave it to the caller. Two comments also need to change. The header describes both steps as always complete, and the shader comment says the vignette row is the value after the first map, which becomes the value after the first blend.

A test without a GL context can pin the property side: both strengths start at 1, 1.5 reads back as 1, -0.2 reads back as 0, and setting one leaves the other alone. The shader side needs a device. There I would render a fixed input and check that the default strengths match the present output, that 0 and 0 return the input colours, and that vignetteStrength 0 gives the same colour at the centre and in a corner for a uniform input. Since fragmentShaderSource is public, it is also worth checking that nothing else compiles it, because such a user would have to set the two new uniforms itself.

@@ -1,8 +1,10 @@
 /*
  * Uses the same two-step scheme as the lomo filter but with a different first map. Each channel is
  * mapped through the walden map, then darkened through the vignette map according to its squared
- * distance from the centre. Both images are loaded in initProgram after the base program exists,
- * using the context set in init. bindExtraTextures binds them to units 3 and 4 before each draw.
+ * distance from the centre. mapStrength and vignetteStrength blend each step with its own input;
+ * at their default of 1 both steps apply in full. Both images are loaded in initProgram after the
+ * base program exists, using the context set in init. bindExtraTextures binds them to units 3 and 4
+ * and passes the two strengths before each draw.
  */
 package org.welnovel.messenger.camera.filter
 
@@ -13,9 +15,32 @@
 class WaldenFilter(context: Context) : ShaderFilter(ShaderFilter.defaultVertexShader, fragmentShaderSource) {
     private var inputImageTexture2Handle: Int = 0
     private var inputImageTexture3Handle: Int = 0
+    private var mapStrengthHandle: Int = 0
+    private var vignetteStrengthHandle: Int = 0
 
     private var waldenMapTexture: Int = 0
     private var vignetteMapTexture: Int = 0
+
+    /**
+     * How far each channel moves from the camera colour to its walden map colour: 0 keeps the
+     * camera colour, 1 takes the map in full. Values outside 0..1 are clamped. May be set from any
+     * thread; the next draw uses it.
+     */
+    @Volatile
+    var mapStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * How far each channel moves from its colour after the first step to its vignette map colour:
+     * 0 leaves the vignette out, 1 applies it in full. Clamped and read like mapStrength.
+     */
+    @Volatile
+    var vignetteStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * -1 marks the handles and textures as unset until initProgram assigns them.
@@ -24,6 +49,8 @@
         this.context = context
         inputImageTexture2Handle = -1
         inputImageTexture3Handle = -1
+        mapStrengthHandle = -1
+        vignetteStrengthHandle = -1
         waldenMapTexture = -1
         vignetteMapTexture = -1
     }
@@ -37,6 +64,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vignetteMapTexture)
         GLES20.glUniform1i(inputImageTexture3Handle, 4)
+
+        GLES20.glUniform1f(mapStrengthHandle, mapStrength)
+        GLES20.glUniform1f(vignetteStrengthHandle, vignetteStrength)
     }
 
     /**
@@ -47,6 +77,8 @@
 
         inputImageTexture2Handle = GLES20.glGetUniformLocation(program, "uInputImageTexture2")
         inputImageTexture3Handle = GLES20.glGetUniformLocation(program, "uInputImageTexture3")
+        mapStrengthHandle = GLES20.glGetUniformLocation(program, "uMapStrength")
+        vignetteStrengthHandle = GLES20.glGetUniformLocation(program, "uVignetteStrength")
 
         waldenMapTexture = TextureLoader.loadTexture(context, R.drawable.walden_map)
         vignetteMapTexture = TextureLoader.loadTexture(context, R.drawable.vignette_map)
@@ -57,8 +89,9 @@
         /**
          * For the channel lookup, a pixel with green 0.7 takes its new green from the map at (0.7,
          * 0.5). For the vignette, vTextureCoord (0.5, 0.5) at the centre gives tc (0, 0) and d =
-         * 0, so the lookup column is 0. Each channel's lookup row is its value after the first
-         * map.
+         * 0, so the lookup column is 0. Each channel's lookup row is its value after the first map
+         * has been blended in by uMapStrength. uVignetteStrength then blends that value with the
+         * vignette result.
          */
         val fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\n" +
                 "\n" +
@@ -67,6 +100,8 @@
                 "uniform samplerExternalOES uTextureSampler;\n" +
                 "uniform sampler2D uInputImageTexture2; //map\n" +
                 "uniform sampler2D uInputImageTexture3; //vigMap\n" +
+                "uniform float uMapStrength;\n" +
+                "uniform float uVignetteStrength;\n" +
                 "\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "\n" +
@@ -75,21 +110,23 @@
                 "\n" +
                 "    vec3 texel = texture2D(uTextureSampler, vTextureCoord).rgb;\n" +
                 "\n" +
-                "    texel = vec3(\n" +
+                "    vec3 mapped = vec3(\n" +
                 "    texture2D(uInputImageTexture2, vec2(texel.r, .16666)).r,\n" +
                 "    texture2D(uInputImageTexture2, vec2(texel.g, .5)).g,\n" +
                 "    texture2D(uInputImageTexture2, vec2(texel.b, .83333)).b);\n" +
+                "    texel = mix(texel, mapped, uMapStrength);\n" +
                 "\n" +
                 "    vec2 tc = (2.0 * vTextureCoord) - 1.0;\n" +
                 "    float d = dot(tc, tc);\n" +
                 "    vec2 lookup = vec2(d, texel.r);\n" +
-                "    texel.r = texture2D(uInputImageTexture3, lookup).r;\n" +
+                "    vec3 vignetted;\n" +
+                "    vignetted.r = texture2D(uInputImageTexture3, lookup).r;\n" +
                 "    lookup.y = texel.g;\n" +
-                "    texel.g = texture2D(uInputImageTexture3, lookup).g;\n" +
+                "    vignetted.g = texture2D(uInputImageTexture3, lookup).g;\n" +
                 "    lookup.y = texel.b;\n" +
-                "    texel.b\t= texture2D(uInputImageTexture3, lookup).b;\n" +
+                "    vignetted.b = texture2D(uInputImageTexture3, lookup).b;\n" +
                 "\n" +
-                "    gl_FragColor = vec4(texel, 1.0);\n" +
+                "    gl_FragColor = vec4(mix(texel, vignetted, uVignetteStrength), 1.0);\n" +
                 "}"
     }
 }
